While a viewer holds a player to fast-forward, any scrolling container around that player can still take the gesture over. If the finger drifts a little during the hold, the press can turn into a swipe and the viewer loses the fast-forward they were holding.

Once a long press has started fast-forward, the gesture should belong to it until the finger lifts, on all three player views. Swiping must work as before on the next touch. A long press that starts no fast-forward, such as one on an inactive preview, must leave swiping alone. The other long-press actions stay unchanged.

Modes 0 to 2 of this listener start fast-forward on a player view, and the class comment says TouchHandler ends it on release. So the feature is a hold: it is meant to last exactly as long as the finger is down. The long-press branches start playback or speed and bring up the animation, but none of them tells the surrounding views that the rest of the gesture is spoken for.

That matters because of how Android dispatches touches. Returning true from a long click consumes the long press, but it does not stop a parent from watching later move events. A pager or list above the player still gets its chance to intercept on every move, and once the drift passes its touch slop it takes over and the pressed view receives a cancel. These players probably do sit in such containers; the preview view is a carousel item by its own name. Which container each screen uses still has to be checked, but the request is harmless where nothing scrolls.

The platform already has the right tool: requestDisallowInterceptTouchEvent(true) on the parent, which each ViewGroup passes further up. I call it on the parent of the view handed to onLongClick, not on the parent of the cast target. The pressed view may be the player itself or a child of it, and starting from the pressed view covers every ancestor in both cases. Swallowing moves in a touch listener would be the alternative, but it would not help, since a parent decides on interception before its child sees the event.

I want one small private helper, holdGesture, called from the three branches at the point where fast-forward really begins. In mode 0 that is after the check that starts a player which is not playing. In mode 1 it belongs inside the null check on the controller: without a controller there is nothing to speed up, so locking the swipe would take something away and give nothing back. In mode 2 it belongs inside the isInactive check, so a long press on an inactive preview still leaves the carousel free to move.

Take a press at y = 900 on a player inside a vertical pager, where the long press fires and the finger then drifts to y = 780. Today the pager sees those moves, and if 120 pixels exceeds its slop it intercepts, so the page begins to scroll under a viewer who only meant to hold. With the request in place the pager is not asked about the moves at all, and the pressed view keeps receiving them until the finger lifts at 780. For a press on an inactive preview with the same drift, both behaviours are identical: the container may scroll.

Nothing needs undoing on release. ViewGroup clears the flag when the gesture ends and again when a new touch goes down, so the next swipe starts clean. That also covers a long click that arrives without a touch, for example from an accessibility service: the flag is set with no finger down, and the next touch resets it before any interception is considered. A view without a parent has nobody to ask, so the helper checks for that, because a long click can be triggered from code on a detached view.

The constructor and the mode numbers stay as they are, so existing listeners need no change. The favorites adapter passes its view holder with mode 3, and that path never reaches the helper, so its list scrolls after a long press as it does now. The class comment should mention the new behaviour, since it is where the modes are described.

A test can place the pressed view in a parent that records the request. It should see true for mode 0, for mode 1 with a controller and for mode 2 with an active preview, and no request for mode 1 without a controller or for an inactive preview. On a device I would also check that a deliberate drag during the hold does not change the page, and that a swipe straight after release does. A container that ignores the request would show up there and need its own handling.

@@ -2,7 +2,8 @@
  * One long-click listener class shared by several screens: mode picks how target is cast and what
  * runs, so the target passed in must match the mode or the cast throws. Modes 0 to 2 start
  * fast-forward on a player view and show its animation, which TouchHandler types 0 to 2 end on
- * release. Mode 3 enters selection mode in the favorites list, mode 4 delegates to
+ * release; once fast-forward has started they also keep scrolling parents from taking the gesture
+ * over until the finger lifts. Mode 3 enters selection mode in the favorites list, mode 4 delegates to
  * BrowserActivity, mode 5 opens the developer panel or its confirm dialog, and any other mode
  * copies a drama id. Modes 0, 1, 2, 3 and 5 return true and so consume the long press.
  */
@@ -47,6 +48,24 @@
     public LongClickHandler(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Keeps the parents of the pressed view, such as a pager or a list, from intercepting the rest
+     * of the current gesture, so that a finger drifting during a held fast-forward does not turn
+     * into a swipe.
+     *
+     * <p>The framework drops the request when the gesture ends and again when the next one starts,
+     * so there is nothing to undo on release.
+     *
+     * @param view the view that received the long press, which may be a child of the player view
+     */
+    private static void holdGesture(View view) {
+        // A long click triggered from code can reach a view that has no parent.
+        if (view.getParent() != null) {
+            // Each parent passes the request on to its own parent, so one call covers them all.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -61,6 +80,8 @@
                 if (!dramaPlayerView.player.isPlaying()) {
                     dramaPlayerView.play();
                 }
+                // From here on the gesture belongs to fast-forward until the finger lifts.
+                holdGesture(view);
                 FastForwardAnimation animation = dramaPlayerView.fastForwardAnimation;
                 animation.setVisibility(0);
                 // Posting the animation runnable starts the animation; TouchHandler removes the
@@ -75,6 +96,8 @@
                 // The controller and the animation may be null on this view, so each is checked.
                 if (controller != null) {
                     controller.startFastForward();
+                    // Without a controller nothing speeds up, so swiping is left alone then.
+                    holdGesture(view);
                 }
                 FastForwardAnimation animation = sharedDramaPlayerView.fastForwardAnimation;
                 if (animation != null) {
@@ -90,6 +113,9 @@
                 if (!cyteVelCarouselPreviewPlayerView.isInactive()) {
                     cyteVelCarouselPreviewPlayerView.startFastForward();
                     cyteVelCarouselPreviewPlayerView.fastForwarding = true;
+                    // Only an active preview holds the gesture; an inactive one can still be
+                    // swiped away after a long press.
+                    holdGesture(view);
                     TXVodPlayer player = cyteVelCarouselPreviewPlayerView.player;
                     if (player != null && !player.isPlaying()) {
                         cyteVelCarouselPreviewPlayerView.player.resume();
